A configuration screen cannot find out whether the user has altered anything since the widget's settings were loaded or last saved. It therefore has no basis for asking about unsaved edits before closing, or for offering save only when there is something to save. Let screens ask this. A shape reset made automatically while loading must not count as a user edit, and saving must clear the state.

Once `initialize` has filled `mWidgetInfo`, nothing remembers the values it started with. The object is mutable, and `initialize` itself writes to it: it sets `type` and puts `bgShape` to 0 when `typeSupportPlayfulShape` rejects the type. After the user edits a colour or an item count, the starting values are gone. `BaseConfigActivity` is generic over `BaseViewModel`, so the answer belongs in this class, where every configuration screen can get it.

I will keep a snapshot of the settings and compare the current values with it on request. The obvious alternative is a dirty flag, but every place that changes a `WidgetInfo` field would have to set it, and it would stay set after the user restores the old value. Reading the stored widget again for each question would cost a lookup and would report the automatic shape reset as a user edit. The snapshot is a plain list of the eight setting values, because list equality is well defined, whereas I would still have to check how `Widget` or `WidgetInfo` compare. I leave out the widget id, since it identifies the widget and is not a setting.

The moment of the snapshot matters. In `initialize` it has to come last, after the type and the shape fallback. Suppose the stored `bgShape` is 3 and the type does not support playful shapes: the field becomes 0, the snapshot also holds 0, and the answer is false. Today the same load leaves 0 in the field with no way to tell whether the user chose it. If `itemCount` loads as 4 and the user picks 6, the answer becomes true, and going back to 4 makes it false again.

When saving, I take the values before `addWidgetToDB` and store them as the new snapshot only after that call returns. It is a suspend function, so the user could probably change a setting while it runs, and reading the fields afterwards would mark that late edit as saved. If the write throws, the old snapshot stays and the edits still count as unsaved. The snapshot moves forward before the media data check and `buildAndUpdateWidget`, because the settings are already stored by then, even if the redraw fails. Before `initialize` has finished there is no snapshot, so the answer is false instead of an exception, which suits a screen that is closed early.

Existing callers see no difference: the saved values, the order of the bitmap removal and the database write, and the shape fallback all stay as they are. Tests should pin down false before and right after `initialize`, including the case with the shape reset, true after one changed field, false after that field is restored, and false after a successful save. One more should change a field during the database write and expect true afterwards.

@@ -63,6 +63,33 @@
             // Types without playful shape support fall back to the default shape.
             mWidgetInfo.bgShape = 0
         }
+        savedSettings = currentSettings()
+    }
+
+    /**
+     * Settings as they were when initialize finished or when they were last written to the
+     * database. Null until initialize has run.
+     */
+    private var savedSettings: List<Any?>? = null
+
+    private fun currentSettings(): List<Any?> = listOf(
+        widgetInfo.type,
+        widgetInfo.widgetType,
+        widgetInfo.bgShape,
+        widgetInfo.bgEnable,
+        widgetInfo.scaleType,
+        widgetInfo.bgColor,
+        widgetInfo.bgAlpha,
+        widgetInfo.itemCount,
+    )
+
+    /**
+     * Tells whether any setting differs from its value at load or at the last save.
+     * The shape fallback in initialize does not count as a change.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        val saved = savedSettings ?: return false
+        return saved != currentSettings()
     }
 
 
@@ -81,9 +108,13 @@
             widgetInfo.itemCount, // itemCount
         )
 
+        // Taken before the write, so that an edit made meanwhile still counts as unsaved.
+        val settings = currentSettings()
+
         BitmapMgr.removeCurBitmap(widget.widgetId)
 
         addWidgetToDB(applicationContext, widget)
+        savedSettings = settings
 
         // Media data is skipped whenever widgetType is -3; otherwise a nonzero type or a story
         // widgetType is needed. For example, type 0 with a non-story widgetType creates none.
